Calling `setLoadState` while the `RecyclerView` is computing a layout crashes the screen whenever the new state makes the footer appear, disappear or change. This can happen when binding a row triggers loading the next page and the state is reported back at once. Such a call should be safe: the footer should be updated as soon as the layout pass is over, and `hasFooter()` may keep its old answer until then. If several states arrive in the meantime, only the latest may take effect. Calls outside a layout pass, and calls that leave the footer alone, should behave as they do today.

`setLoadState` stores the new state and then immediately tells the `RecyclerView` what happened to the footer, through `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. Nothing in the method asks whether the `RecyclerView` can accept a notification at that moment. While it is computing a layout, which includes the row binding done during scrolling, it rejects these notifications with an `IllegalStateException`. So the call is only safe if the caller happens to choose a good time.

The bad time is easy to hit with a paged list. A subclass binds one of its last rows, asks for the next page from there, and the loading state comes back synchronously on the main thread, still inside the bind call. `AttendanceSubAdapter` is constructed with a view model and `IMEIDataAdapter` overrides `onBindViewHolder`, so this kind of wiring is plausible, though I still have to check whether either of them requests data while binding. The base class should cope with it either way.

The order of the present steps makes the failure worse. `loadState` is assigned before the notification is sent, and `getItemCount` adds one row whenever `hasFooter()` is true. Take 4 data rows, a `loadState` of null, and a new state that is neither null nor `NetworkState.running`. If that state arrives during a layout, the item count becomes 5 in the middle of the pass, and then `notifyItemInserted(4)` throws. Even if the exception were caught, the adapter would be reporting a row that the `RecyclerView` was never told about.

That is why delaying only the notification is not enough: the field has to wait as well. I therefore work out the effect of the new state before storing it. `hasFooter()` only answers for the stored state, so its condition moves into a private `showsFooter` that takes the state as a parameter, and `hasFooter()` delegates to it with `loadState`. If the footer would change and an attached `RecyclerView` is computing a layout, the method posts a repeat of the same call and returns with `loadState` untouched. In the example, the count stays at 4 for the rest of the pass. The posted call then stores the state and sends `notifyItemInserted(4)`, after which the count is 5.

The adapter has to know which views it is set on in order to ask them. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide that, and I keep a list because one adapter may be set on more than one `RecyclerView`, and a layout in any of them is enough to make a notification fail. The views leave the list on detach, so the adapter does not hold on to them. A subclass that overrides the attach callback without calling super would not get the protection and would keep the present behaviour, which is worth checking among the subclasses.

Posting every call would be simpler, but it would delay the footer for all callers, and `hasFooter()` would no longer be up to date right after an ordinary call. Leaving it to each caller to post would spread the same precaution over every screen that uses the adapter. For the delay itself I use a handler on the main looper rather than `post` on one of the views, because a view that is not attached to a window may hold its runnables back until it is. The posted message cannot run inside the layout pass, since both belong to the main thread.

A delayed state can become outdated. Suppose a state that shows the footer is waiting and `NetworkState.running` arrives before the posted call runs. Without further care, the waiting call would run last and bring up a footer that should not be there. `setLoadState` therefore begins by clearing everything queued on `footerHandler`, which this class uses for nothing else. With `loadState` still null, the running state then changes nothing about the footer, so it is stored at once without any notification.

That last case is also the reason for checking `footerChanges` before delaying. Moving from null to `NetworkState.running` sends no notification today and works even during a layout, so it should go on taking effect immediately. The same value serves the last branch of the `when`: once the branch for a changed visibility has been ruled out, `footerChanges` can only mean that the footer stays and its state differs, which is the condition that stands there now.

The data may also change between the original call and the posted one. Because the posted call goes through the whole method again, it reads `super.getItemCount()` at the time it runs. If the list has grown from 4 to 8 rows by then, the footer is inserted at 8 and not at an outdated position. Going through the method again also repeats the layout check, so the posted call relies on no assumption about when it runs.

A test should call `setLoadState` from inside a bind during a real layout pass and assert that nothing is thrown, that `itemCount` is unchanged until the main looper has run, and that exactly one insertion at the data count follows. A second test should send two states during one pass and check that only the later one takes effect. A third should confirm that, with no layout in progress, `hasFooter()` reflects the new state as soon as the call returns.

@@ -1,15 +1,20 @@
 /*
  * Extends a ListAdapter with one extra row after the data rows, shown while loadState is set and
  * is not NetworkState.running. Item count, view type and the notifications sent by setLoadState
- * all derive from that one field, so the footer is always the last position. The base class
- * creates and binds only the footer; regular rows rely on a subclass.
+ * all derive from that one field, so the footer is always the last position. A state that would
+ * change the footer while an attached RecyclerView is computing a layout is held back until that
+ * pass is over, and the previous state stays in force until then. The base class creates and binds
+ * only the footer; regular rows rely on a subclass.
  */
 package me.obteno.io.architecture.kotlin
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ProgressBarBinding
 import app.maternity.holder.BindableItemHolder
 
@@ -17,6 +22,24 @@
     ListAdapter<T, BindableItemHolder>(diffCallback) {
 
     private var loadState: NetworkState? = null
+
+    // The same adapter may be set on more than one RecyclerView.
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
+    // Carries only load states that wait for the end of a layout pass.
+    private val footerHandler = Handler(Looper.getMainLooper())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount() = super.getItemCount() + (if (hasFooter()) 1 else 0)
 
@@ -30,7 +53,9 @@
         }
     }
 
-    fun hasFooter() = loadState != null && loadState != NetworkState.running
+    fun hasFooter() = showsFooter(loadState)
+
+    private fun showsFooter(state: NetworkState?) = state != null && state != NetworkState.running
 
     override fun onBindViewHolder(holder: BindableItemHolder, position: Int) {
 
@@ -51,10 +76,22 @@
 
     fun setLoadState(newLoadState: NetworkState?) {
 
-        val previousLoadState = loadState
+        // A state that is still waiting is outdated as soon as a newer one arrives.
+        footerHandler.removeCallbacksAndMessages(null)
+
         val hadFooter = hasFooter()
+        val hasExtraRow = showsFooter(newLoadState)
+        val footerChanges =
+            hadFooter != hasExtraRow || (hasExtraRow && loadState != newLoadState)
+
+        // RecyclerView throws when it is notified during a layout pass. loadState has to wait as
+        // well, because the item count must not change before the notification is sent.
+        if (footerChanges && attachedRecyclerViews.any { it.isComputingLayout }) {
+            footerHandler.post { setLoadState(newLoadState) }
+            return
+        }
+
         loadState = newLoadState
-        val hasExtraRow = hasFooter()
 
         when {
             // Footer visibility changed, so it is inserted or removed at the old data count; with
@@ -64,7 +101,7 @@
                 else -> notifyItemInserted(super.getItemCount())
             }
             // The footer stays but the state differs, so only the last row is rebound.
-            hasExtraRow && previousLoadState != newLoadState -> notifyItemChanged(itemCount - 1)
+            footerChanges -> notifyItemChanged(itemCount - 1)
         }
     }
 
